The live/party badge animates its indicator only from the moment a status is set. Once the badge leaves the window, the indicator stops and stays still if the same view returns without a new status. In the other direction, nothing here pauses it when the window or a parent is hidden. The indicator should move exactly while a live or party badge is on screen, pause otherwise, and resume by itself from its first frame. A frozen indicator looks broken, and a hidden one wastes work. Texts, colours, backgrounds and the way a status is set must stay the same.

The badge starts its indicator in exactly one situation: when applyStatus runs with a live or party status. Both of those branches call startDrawableAnimation, and nothing else does. Stopping has two triggers, the default status and onDetachedFromWindow. So the start is tied to a data event while one of the stops is tied to a view lifecycle event, and those two do not come in pairs.

The visible consequence is on re-attachment. A view that is detached and attached again, with no status call in between, has had its animation stopped and gets nothing to start it. The badge still reads live or party with the right background, but the indicator sits on a still frame. The status field still holds the right value at that point, yet outside applyStatus nothing reads it.

The opposite gap is the hidden badge. If the window goes to the background, or an ancestor is hidden while the badge keeps its own visibility, the class has no hook that reacts, so nothing here stops the frame callbacks. Leaving the window is handled; merely being out of sight is not.

Take a concrete sequence: updateStatus(null, true), attach, detach, attach. Today the status becomes 1, the indicator is created and started at once, the detach stops it, and the second attach does nothing, so it ends up still. With the new behaviour the status is also 1 and the indicator is put in place, but it does not run yet because the view is not shown. The first attach starts it, the detach stops it, and the second attach starts it again, provided the window and the parents are visible.

A second one: an attached party badge, status 2, whose window becomes invisible and then visible. Today the indicator is started once and left alone throughout. With the change, the first window callback finds a window visibility other than VISIBLE and stops it, and the second finds VISIBLE and starts it. No caller has to take part in either step.

The smallest conceivable fix is to call the existing start method from onAttachedToWindow when the status is not the default. That cures the frozen indicator but leaves the hidden one running, and it adds another place with its own idea of when to start. I prefer a single method that computes the answer from the current state and either starts or stops. Every event then calls the same method, and the order in which events arrive matters much less.

The condition has three parts: the status is not DEFAULT, isShown is true, and getWindowVisibility is VISIBLE. isShown covers the badge itself and all its ancestors, and it is false for a view with no parent. The window visibility covers the screen being in the background. I include the status because someone could make the view visible from outside while it has nothing to show, and the indicator should not move then.

The events that can change that answer are attachment, a change of window visibility, and a change of visibility on this view or an ancestor, so I override the callback for each. Detachment stays a direct stop. During onDetachedFromWindow the platform can still report the window as visible, so asking the general question there could give the wrong answer, whereas stopping outright is always right.

onVisibilityChanged needs care, because on some platform versions it may be called from the base class constructor when the layout sets a visibility. At that moment initView has not run and statusText is null, so the current approach of fetching the drawable through statusText.getCompoundDrawables would throw. I keep the indicator in its own field instead. It is null until a badge is first shown, and both the start and the stop check for that. The field gets no initializer, so nothing rewrites it after the base constructor.

Creating the indicator and starting it have to come apart. The drawable still belongs on the text view as soon as a live or party status is applied, even off screen, because the left compound drawable contributes to the measured width. If it were created only once the badge is on screen, the badge would change size after it appears. So creation stays lazy and happens once, with the same bounds as now, and only the start waits for the badge to be shown.

The order inside the live and party branches also changes. At present the start comes before setVisibility(View.VISIBLE). With the new condition that would fail for a badge that was hidden, since isShown looks at the view's own visibility. The check therefore has to follow setVisibility. The two branches are identical apart from the background and the text, so I fold them into one helper and this ordering is written down once. The default branch keeps stopping before it hides, as its comment says.

For callers the contract is unchanged. The follow list adapters call updateStatus with a party status or null and a flag, and those calls keep their signature and pick the same state as before: party first, then live, then default. I replace the bare 2, 1 and 0 with the StatusType constants, because the value now decides something in a second place and the name reads better than a number there. The numeric values themselves do not move.

Two effects are worth stating. A resumed indicator begins from its first frame rather than where it paused, which for a small looping indicator is fine. Also, a status applied to a view that is not attached no longer starts anything immediately; the start comes with attachment. Calling start on an indicator that is already running does not restart it, so several callbacks arriving around one attach do no harm. The opening comment describes only the stop on detach, so it has to describe the new rule.

Tests should pin down the transitions, using the running flag of the left compound drawable. A live badge bound before attachment should not run, should run once attached in a visible window, should stop on detach and should run again on re-attach with no further status call. Hiding and showing a parent, and the window itself, should pause and resume it. A badge set to the default status should stay still after re-attachment. Inflating the view with a hidden visibility in the layout should not throw. The texts and backgrounds for live and party deserve an assertion too, since they now pass through a shared helper.

@@ -2,8 +2,9 @@
  * Shows a small badge reading either party or live, with an animated indicator to the left of the
  * text, or hides itself. updateStatus picks a state from a party-room status and a live flag, and
  * applyStatus sets the background, text, colour and animation for that state. The indicator
- * drawable is created on the first start and reused after that. Detaching from the window stops
- * the animation.
+ * drawable is created the first time a badge is shown and reused after that. It animates only
+ * while the badge is on screen: it stops when the view is detached or hidden, and resumes without
+ * another updateStatus call when the view comes back.
  */
 package com.zaltatro.fanxing.allinone.watch.information.widget;
 
@@ -25,8 +26,14 @@
     private TextView statusText;
     /**
      * Last state passed to applyStatus: 0 default, 1 live, 2 party, the same values as StatusType.
+     * Also read when the view comes back on screen, to decide whether the indicator should run.
      */
     private int status;
+    /**
+     * Animated indicator to the left of the text, null until a badge is first shown. It has no
+     * initializer because visibility callbacks may arrive from the super constructor.
+     */
+    private AnimationDrawable indicator;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusType {
@@ -44,9 +51,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view may return without a new updateStatus call, so the animation resumes here.
+        syncIndicatorAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncIndicatorAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors; isShown covers both.
+        syncIndicatorAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the frame animation so it does not keep cycling once the view has left the window.
+        // Stopped directly, since the window may still be reported as visible during this call.
         stopDrawableAnimation();
     }
 
@@ -69,11 +97,11 @@
         // Party takes priority: a room that is partying shows the party badge even when single is
         // true, and a null party falls through to the live flag.
         if (party != null && party.isPartting()) {
-            applyStatus(2);
+            applyStatus(StatusType.PARTY);
         } else if (single) {
-            applyStatus(1);
+            applyStatus(StatusType.LIVE);
         } else {
-            applyStatus(0);
+            applyStatus(StatusType.DEFAULT);
         }
     }
 
@@ -87,18 +115,10 @@
 
     private void applyStatus(int status) {
         this.status = status;
-        if (this.status == 2) {
-            setBackgroundResource(ResourceIds.DrawableRes.party_status_bg);
-            this.statusText.setText("派对中");
-            this.statusText.setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.live_status_text));
-            startDrawableAnimation();
-            setVisibility(View.VISIBLE);
-        } else if (this.status == 1) {
-            setBackgroundResource(ResourceIds.DrawableRes.live_status_bg);
-            this.statusText.setText("直播中");
-            this.statusText.setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.live_status_text));
-            startDrawableAnimation();
-            setVisibility(View.VISIBLE);
+        if (this.status == StatusType.PARTY) {
+            showBadge(ResourceIds.DrawableRes.party_status_bg, "派对中");
+        } else if (this.status == StatusType.LIVE) {
+            showBadge(ResourceIds.DrawableRes.live_status_bg, "直播中");
         } else {
             // Stopping comes before hiding, so a badge that was animating does not keep running
             // while gone.
@@ -108,27 +128,45 @@
         }
     }
 
-    // Lazily attaches the animated indicator as the left compound drawable, then starts it
-    private void startDrawableAnimation() {
-        // Index 0 is the left compound drawable; null means no indicator has been attached yet.
-        AnimationDrawable drawableAnim = (AnimationDrawable) this.statusText.getCompoundDrawables()[0];
-        if (drawableAnim == null) {
+    private void showBadge(int backgroundRes, String text) {
+        setBackgroundResource(backgroundRes);
+        this.statusText.setText(text);
+        this.statusText.setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.live_status_text));
+        // Attached even while off screen, so the badge is measured at its full width.
+        attachIndicator();
+        setVisibility(View.VISIBLE);
+        // Comes after setVisibility, because isShown also looks at this view's own visibility.
+        syncIndicatorAnimation();
+    }
+
+    // Lazily attaches the animated indicator as the left compound drawable, without starting it
+    private void attachIndicator() {
+        if (this.indicator == null) {
             Context context = getContext();
-            drawableAnim = (AnimationDrawable) context.getResources().getDrawable(ResourceIds.DrawableRes.live_status_anim);
+            AnimationDrawable drawableAnim = (AnimationDrawable) context.getResources().getDrawable(ResourceIds.DrawableRes.live_status_anim);
             // setCompoundDrawables uses the drawable's own bounds, so a 10dp square must be set
             // before attaching it.
             drawableAnim.setBounds(0, DisplayUtils.dp2px(context, 0.0f), DisplayUtils.dp2px(context, 10.0f), DisplayUtils.dp2px(context, 10.0f));
             this.statusText.setCompoundDrawables(drawableAnim, null, null, null);
+            this.indicator = drawableAnim;
         }
-        drawableAnim.start();
+    }
+
+    // Runs the indicator only while a live or party badge is really on screen, else stops it
+    private void syncIndicatorAnimation() {
+        boolean onScreen = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (this.indicator != null && this.status != StatusType.DEFAULT && onScreen) {
+            this.indicator.start();
+        } else {
+            stopDrawableAnimation();
+        }
     }
 
     private void stopDrawableAnimation() {
-        AnimationDrawable drawableAnim = (AnimationDrawable) this.statusText.getCompoundDrawables()[0];
         // Does nothing when no indicator was ever attached, for example on a view that never
         // showed the live or party state.
-        if (drawableAnim != null) {
-            drawableAnim.stop();
+        if (this.indicator != null) {
+            this.indicator.stop();
         }
     }
 }
